A reply's sub reply count can end up lower than the number of sub replies the reply actually holds. This happens when the server's JSON has a list of sub replies but leaves out the count or sends a stale one. The low count is then reported as it is. A later local append builds on it, so three listed sub replies plus one appended reads as a count of 1.

The count should never be reported below the number of sub replies listed. Appending should move both together from that corrected figure. A caller that empties the list it was handed should not lose the count either.

A reply carries two related figures: the list replySubs, which holds only the first few sub replies, and replySubCount, the total the server reports. The field comment states the intended relation. The count can exceed the list size because the list is a prefix, and append raises both together, so a count of 5 with 1 listed becomes 6 with 2. The relation this implies is that the count is never below the number of sub replies the reply holds. Nothing in the class enforces that.

Where the two come from matters. replySubs has no setter and is filled straight into the field, since field visibility is ANY. replySubCount is an int, so when the JSON omits it the field stays 0. The list and the count arrive as independent properties, and nothing checks one against the other. A payload with three sub replies and no count, or with a count that lags the list, gives a Reply whose getReplySubCount returns something smaller than getReplySubs().size().

append makes this worse instead of repairing it. It creates the list if needed, adds the sub reply, and does replySubCount++. The increment starts from whatever the field holds. With a missing count and three listed sub replies, appending one yields a list of four and a count of 1. The adapter decides whether more sub replies exist by testing whether the list size is less than getReplySubCount. So a count that trails the list can never say "more to load", and the number shown to the user is wrong.

There is a third path. The adapter clears the list it gets from getReplySubs. Clearing does not touch the count, and that is right, because the count is the server total and not the list length. But if the only evidence of the real total was the list itself, as with a missing count, clearing discards it. Any normalisation done only at read time would then fall back to 0.

I want the invariant to hold however the object was built, so I enforce it where the count is read. getReplySubCount returns the larger of the stored count and the number of listed sub replies. A small private helper gives that listed number as 0 when the list is null, so the null case does not leak into each caller. I keep it private and not named like a getter, so Jackson does not see it as a property.

Clamping only in setReplySubCount would not work. The setter may run before the list is filled, because the JSON property order is not fixed. It also never runs at all when the count is missing, which is the main case. Clamping in a post-deserialisation hook would need more Jackson machinery than the class uses now, and it still would not cover objects built by hand. Normalising on read covers all three origins with one rule.

append then has to start from the corrected figure. I read getReplySubCount before the list grows, add the sub reply, and store that figure plus one. With a proper count this gives exactly what it gives now: count 5 with 1 listed is read as 5, and after the append the list holds 2 and the count is 6. With a missing count and three listed, the figure read is 3, and after the append the list holds 4 and the count is 4. Reading before the add matters. Reading after would take the max with the already grown list and count the new sub reply twice when the two were equal.

For the clearing case, getReplySubs pins the stored count to the corrected figure before handing out the list. Whatever the caller then does to the list, the count no longer depends on its length. In the example of 0 stored and three listed, handing out the list stores 3. A caller that clears the list still sees 3 from getReplySubCount, not 0. When the stored count is already at least the list size, the assignment leaves the same value, so well-formed replies are unaffected. This puts a side effect in a getter, so I explain it in a comment. It is idempotent and only ever moves the count toward the documented invariant.

Edge cases. With a null list and a count of 0, the getter returns 0, the same as now. With a null list and a positive count, the count passes through unchanged. If the server sends a negative count with no list, the getter reports 0 instead of a negative number. No caller can rely on a negative count, so this only tightens the meaning. append on a reply whose JSON had no list still creates the list as before.

For callers, the adapter's test of size against getReplySubCount returns the same result for well-formed data. With count 0 and three listed it is false today, and with the corrected count of 3 it is still false. With count 5 and one listed it is true in both cases. So existing paths keep their behaviour, and only the broken case changes. A Reply built locally with new Reply() has no list and a count of 0, so it reads 0 exactly as now. append on it yields one listed sub reply and a count of 1, again as now. setReplySubCount keeps storing the value it is given, and I document that a value below the listed number reads as that number.

Serialization is the one place Jackson might notice. If a Reply is ever written back out, the public getter now reports the corrected count instead of a raw 0. That matches what the list shows and changes no field name or format. Deserialization still goes to the same fields and setter as before.

Comments have to follow the behaviour. The header note says append keeps the count in step. I extend it to say the count is never reported below the listed sub replies. The field comment gets the corrected-figure rule and the second worked example. The getter and setter get short notes saying where the correction happens.

A test should build a Reply the way Jackson would, with a list of three sub replies and no count, and check that getReplySubCount is 3. After one append, it should show four listed and a count of 4. A second case should keep today's example of 5 with 1, appending once to get 6 with 2. A third should take the list from getReplySubs, clear it, and check that the count still reads 3. A last one should check that a fresh Reply reports 0 and that a single append gives 1.

@@ -3,7 +3,8 @@
  * visibility is ANY, so anonymous and replySubs are filled even though they have no setters. getID
  * exposes rid so replies can sit in Identifiable lists, and getLocationProCity shortens location
  * through ReplySub.proCity. append lets the client add a sub reply locally while keeping the count
- * in step.
+ * in step, and the count is never reported below the number of sub replies listed, even when the
+ * JSON left it out or sent a stale value.
  */
 package net.bravilix.witness.protocol.json_obj;
 
@@ -36,8 +37,10 @@
 	private int liked;
 	private int status;
 	/**
-	 * The count of all sub replies, which can exceed replySubs.size() because the list holds only
-	 * the first ones. append raises both together: a count of 5 with 1 listed becomes 6 with 2.
+	 * The count of all sub replies as it was set. It can exceed replySubs.size() because the list
+	 * holds only the first ones, but it is never taken to be below it: a missing or stale count is
+	 * read as the number of sub replies listed. append raises both together: a count of 5 with 1
+	 * listed becomes 6 with 2, and a missing count with 3 listed becomes 4 with 4.
 	 */
 	private int replySubCount;
 	private List<ReplySub> replySubs;
@@ -46,12 +49,22 @@
 	 * Adds a sub reply at the end and counts it.
 	 */
 	public void append(ReplySub sub) {
+		// The count is settled before the list grows, so a count that lagged behind the list
+		// does not stay behind once the new sub reply is added.
+		int count = getReplySubCount();
 		// The list is null when the JSON had none, so it is made on the first append.
 		if (replySubs == null) {
 			replySubs = new ArrayList<ReplySub>();
 		}
 		replySubs.add(sub);
-		replySubCount++;
+		replySubCount = count + 1;
+	}
+
+	/**
+	 * The number of sub replies held in replySubs, which is 0 when the JSON had none.
+	 */
+	private int listedSubCount() {
+		return replySubs == null ? 0 : replySubs.size();
 	}
 
 	public int getAnonymous() {
@@ -91,11 +104,17 @@
 		return postTime;
 	}
 
+	/**
+	 * Returns the count of all sub replies, never less than the number listed in replySubs.
+	 */
 	public int getReplySubCount() {
-		return replySubCount;
+		return Math.max(replySubCount, listedSubCount());
 	}
 
 	public List<ReplySub> getReplySubs() {
+		// Callers may clear the list they are given, so the count is pinned to the listed sub
+		// replies first; otherwise a count known only from the list would drop back to 0.
+		replySubCount = getReplySubCount();
 		return replySubs;
 	}
 
@@ -139,6 +158,10 @@
 		this.postTime = postTime;
 	}
 
+	/**
+	 * Sets the count of all sub replies. A value below the number of sub replies listed is read as
+	 * that number by getReplySubCount.
+	 */
 	public void setReplySubCount(int replySubCount) {
 		this.replySubCount = replySubCount;
 	}
